The utility can turn NV21 frames and raw ARGB arrays back into a Bitmap. It has no way to do the same for BGR data, even though most of its routines produce BGR: extracting from a bitmap, cropping and flipping. To see a cropped or flipped BGR face, or to check a round trip, a caller has to write their own pixel loop. `byteArrayToBitmap` expects four bytes per pixel, so it rejects BGR buffers.

Please add a public way to build an opaque Bitmap from a packed BGR buffer of a given width and height. Malformed input should be rejected the same way the crop routine rejects bad parameters.

This class converts data in both directions. `getBGRDataFromBitmap` forces the bitmap to ARGB_8888, copies its pixels into a ByteBuffer and hands them to `covertARGB2BGR`, which sizes its output as `ARGB.length/4*3`. The result is three bytes per pixel. `cropBGRData` and `rotateImage` then work on that BGR form, and callers in the face API feed it to detection, attributes and verification. The way back to a Bitmap covers only two formats. `nv21ToBitmap` goes through a JPEG. `byteArrayToBitmap` wraps the buffer and calls `copyPixelsFromBuffer` on a new ARGB_8888 bitmap, and its own comment says it needs at least w*h*4 bytes in that memory layout.

So a BGR buffer has no matching way back. Take an 80x60 image, as in the existing tests. `getBGRDataFromBitmap` returns 14400 bytes. Passing those to `byteArrayToBitmap(bgr, 80, 60)` cannot work, because the bitmap wants 19200 bytes and the copy fails for lack of data. Even a buffer that is large enough would be read four bytes at a time, which scrambles the channels. The only choice today is a hand-written loop in every caller that wants to show a crop or a flipped face.

I want a `bgrToBitmap(byte[] bgr, int w, int h)` that returns an ARGB_8888 Bitmap. I will write it in plain Java rather than as a new native routine. A native routine would need a new `FaceLibrary` entry point, and I should not assume one exists. The work is also trivial: each pixel is three byte reads and one int composition. `Bitmap.createBitmap(int[] colors, int width, int height, Config)` is part of the platform and takes packed ARGB ints, so I can build an `int[w*h]` and hand it over.

The layout follows the name the class already uses. Byte p is blue, p+1 is green and p+2 is red, with rows packed and no padding, which matches the `length/4*3` sizing. Each byte must be masked with `& 0xFF` before shifting, or any channel value of 0x80 or more sign-extends and damages the upper channels. Alpha is set to 0xFF because BGR has no alpha. That also keeps the non-premultiplied colours array unambiguous. For one pixel {0x10, 0x20, 0x30} at 1x1 the colour becomes 0xFF302010: red 0x30, green 0x20, blue 0x10.

I also considered the JPEG path `nv21ToBitmap` uses, reached by first converting BGR to NV21 with `convertColorSpace`. It would lose both quality and chroma resolution, and it would need the caller to allocate the NV21 buffer. The direct loop is lossless and needs one allocation. I also decided against reusing `byteArrayToBitmap` after widening BGR to four bytes per pixel. That needs a temporary buffer plus knowledge of the bitmap's in-memory byte order. The int-array factory avoids both.

Validation copies the file's own patterns. A null buffer is logged and returns null, as `rotateImage` does for null input and as `nv21ToBitmap` does on failure. Non-positive sizes, or a buffer shorter than w*h*3, are logged and throw a RuntimeException. That matches how `cropBGRData` handles a crop window that does not fit. I compute the required length as a long, so large dimensions cannot overflow the int product and slip past the check. Trailing bytes beyond w*h*3 are ignored, which matches how `byteArrayToBitmap` only requires "at least" its size.

With the new method, the 80x60 case works. The 14400 bytes from `getBGRDataFromBitmap` give an 80x60 bitmap whose pixels equal the source's for an opaque image, as long as the native ARGB-to-BGR step is lossless. It very probably is, since it only reorders channels. A 14399-byte buffer at the same size throws instead of reading past the end.

The method also fits after a crop. `cropBGRData(bgr, 80, 60, 10, 5, 15, 8, crop)` fills a 10x5 region, so `crop` needs 150 bytes, and `bgrToBitmap(crop, 10, 5)` shows it directly. The output of `rotateImage` with `MidPixelFormat.BGR888` can be shown the same way with unchanged width and height, since a horizontal or vertical flip keeps the dimensions. Other pixel formats from `rotateImage` are not BGR and must not go through this method. I will say so in its javadoc rather than guess at other formats.

The documentation has to change in several places, or it becomes misleading. The header comment lists the formats that the pure-Android helpers turn into a Bitmap: NV21 or ARGB. It also says outputs are caller-allocated except where a method returns a new array. Both statements now need BGR and "or Bitmap" added. The comment on `byteArrayToBitmap` should point BGR users to the new method, since passing BGR there is the obvious mistake. Short notes near `getBGRDataFromBitmap`, the `cropBGRData` output and the `rotateImage` return value tell readers of those routines how to display what they produce.

Nothing existing changes behaviour. The NV21 callers in the tracker classes and the BGR callers in `FaceAttribute`, `FaceDetect` and `FaceVerify` use signatures I leave alone. The tests' calls to `getBGRDataFromBitmap`, `convertColorSpace`, `cropBGRData` and `rotateImage` get exactly what they get today. No import is needed, because `Bitmap` and `Log` are already imported and the loop uses only primitives.

A test should pin down four things. The first is the round trip: build a small opaque ARGB_8888 bitmap, take its BGR, convert it back, and compare `getPixel` at several points, including a pixel with channel values above 0x7F to catch a missing mask. The second is channel order: a hand-built 1x1 buffer {0x10, 0x20, 0x30} must give colour 0xFF302010. The third is a crop shown through the method, whose width and height match the requested output. The fourth is the failure cases: null returns null, and a short buffer or a zero width throws.

@@ -1,8 +1,8 @@
 /*
  * Java wrappers around FaceLibrary native image routines: colour conversion, ARGB-to-BGR
- * extraction from bitmaps, cropping and flipping, plus pure-Android helpers that turn NV21 or ARGB
- * byte arrays into a Bitmap. Output buffers are allocated by the caller except where a method
- * returns a new array.
+ * extraction from bitmaps, cropping and flipping, plus pure-Android helpers that turn NV21, ARGB
+ * or packed BGR byte arrays into a Bitmap. Output buffers are allocated by the caller except where
+ * a method returns a new array or Bitmap.
  */
 package com.sensetime.mid.faceapi.util;
 
@@ -38,7 +38,7 @@
         ByteBuffer argbData = ByteBuffer.allocate(bitmap.getByteCount());
         //Copy pixels from a Bitmap into the specified buf
         bitmap.copyPixelsToBuffer(argbData);
-        //convert to BGR
+        //convert to BGR; bgrToBitmap turns the result back into a bitmap
         return covertARGB2BGR(argbData.array(), bitmap.getWidth(), bitmap.getHeight());
     }
 
@@ -71,7 +71,8 @@
         }
 
         // The native call takes the start offset before the output size, unlike this method's
-        // parameter order.
+        // parameter order. out then holds out_w*out_h*3 bytes of BGR, which
+        // bgrToBitmap(out, out_w, out_h) can display.
         FaceLibrary.midCropBGRData(in, in_w, in_h, start_x, start_y, out_w, out_h, out);
     }
 
@@ -85,12 +86,43 @@
      */
     public static Bitmap byteArrayToBitmap(byte buf[], int w, int h) {
         // buf must hold at least w*h*4 bytes, read in the bitmap's ARGB_8888 memory layout.
+        // BGR data (3 bytes per pixel) goes through bgrToBitmap instead.
         ByteBuffer argbData = ByteBuffer.wrap(buf);
 
         Bitmap bitmap_out = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
         bitmap_out.copyPixelsFromBuffer(argbData);
 
         return bitmap_out;
+    }
+
+    /**
+     * 将BGR数据转为Bitmap
+     * @param bgr BGR888 data as produced by getBGRDataFromBitmap, cropBGRData or rotateImage with
+     *            BGR888: 3 bytes per pixel in B, G, R order, rows packed without padding
+     * @param w width
+     * @param h height
+     * @return a fully opaque ARGB_8888 bitmap, or null if bgr is null
+     */
+    public static Bitmap bgrToBitmap(byte[] bgr, int w, int h) {
+        if(bgr == null){
+            Log.e(TAG, "bgrToBitmap illegal para !!!");
+            return null;
+        }
+        // Needs w*h*3 bytes, e.g. 80x60 needs 14400; extra trailing bytes are ignored.
+        if(w <= 0 || h <= 0 || bgr.length < (long) w * h * 3)
+        {
+            Log.e(TAG, "bgrToBitmap  illegal para !!!");
+            throw new RuntimeException("bgrToBitmap ");
+        }
+
+        int[] colors = new int[w * h];
+        for (int i = 0, p = 0; i < colors.length; i++, p += 3) {
+            int b = bgr[p] & 0xFF;
+            int g = bgr[p + 1] & 0xFF;
+            int r = bgr[p + 2] & 0xFF;
+            colors[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
     }
 
     public static byte[] covertARGB2BGR(byte[] ARGB, int image_width, int image_height) {
@@ -107,7 +139,8 @@
      * @param width 图宽
      * @param height 图高
      * @param mode:   0-代表水平翻转；1-代表垂直翻转
-     * @return 输出图像数据
+     * @return 输出图像数据; for BGR888 it keeps width and height and can be shown with
+     *         bgrToBitmap(result, width, height)
      */
     public static byte[] rotateImage(byte[] in, MidPixelFormat fmt, int width, int height, int mode){
         // A null input is logged and yields null rather than reaching native code.
